On the intro screen, pressing back while the side menu is open takes the user straight to the home screen. The back handler never considers the menu, so someone who opened it by mistake and presses back to dismiss it loses the intro screen instead.

Back should first close the side menu if it is showing, including while it is still sliding in, and leave the user where they were. With the menu out of the way, back should go home as it does today. The home and menu buttons should keep behaving as they do now.

The back handler registered in onCreate does one thing only: it takes the activity's fragment manager, begins a transaction and passes it to FragmentNavigator.goHome with content_frame. It looks at no state before doing so. The same screen, though, has a menu button that calls openDrawer(Gravity.LEFT) on the activity's drawer_layout. So this fragment can put a drawer on top of itself, yet its back handling behaves as if that drawer did not exist.

The callback is constructed with true, so it is enabled from the start, and any back press the dispatcher gives it is used up here. DrawerLayout has some back key handling of its own, but in the classic key path that only helps when the key event actually travels through the layout, which depends on focus. In touch mode there is often no focused view, and then the press probably reaches the activity and its dispatcher, and so this handler. I don't want the outcome to hang on focus, so the handler itself has to know about the drawer.

Take a concrete sequence. The user taps btnMenu, the left drawer slides in fully, and then back reaches the callback. Under the present lines, f is the support fragment manager, t is a fresh transaction, and goHome is called with it, so the intro screen is replaced although the user only meant to dismiss the menu. With the new lines, isDrawerVisible returns true for the left side, closeDrawer is called, the helper returns true, and goHome is not reached. The intro screen is still there under the closing menu.

The second sequence is the plain one: no drawer on screen, one back press. Today that goes directly to goHome. Afterwards the helper asks the drawer, gets false, returns false, and the handler calls goHome with the same content_frame container as before. The ordinary back press therefore ends in the same call, with one cheap query in front of it.

I considered a second OnBackPressedCallback that is enabled only while the drawer is out, driven by a DrawerListener. It would work, but the listener would have to be attached to a view owned by the activity and detached again when this fragment goes away, and its enabled flag would need the right starting value if the drawer were already out. Asking the drawer at the moment of the press needs no stored state and cannot drift out of step with it. It also covers a drawer opened by a swipe from the edge and not through btnMenu.

Switching the existing callback off while the drawer is out is less attractive still. The press would then fall through to whatever is registered before it or to the activity's default, and neither of those is certain to close the drawer. Keeping the callback enabled and choosing between two outcomes inside it preserves the property that back never pops this screen by accident.

There is a choice between isDrawerOpen and isDrawerVisible. The open state is only set once the drawer has settled, so a quick back press during the opening slide would still send the user home, which is the same fault in a smaller window. Visible is true as soon as any part of the drawer is on screen. The cost is that a second press during the closing slide is also taken by the drawer, where it merely asks for a close that is already under way. That is harmless, and the next press after it settles goes home.

The side matters as well. Opening uses Gravity.LEFT, and a check against a different side would find no drawer there and report it as not visible, which would quietly bring the fault back. I put the side in one private constant that opening, checking and closing all use. I keep its value as LEFT; moving to a start-relative gravity would be a separate question about right-to-left layouts and about how the drawer is declared in the activity's layout.

The drawer lookup goes through the activity, because the menu code already finds drawer_layout there and not in the fragment's own view. For the menu button, a missing drawer fails today and will go on failing, as there is nothing sensible to open. The back path is different: until now it has not depended on a drawer at all, so a host activity without one must still be able to go home. That is why the closing helper treats a missing drawer as nothing to close, while the menu branch keeps its present assumption.

The transaction code for going home stands twice, once in the btnHome branch and once in the back handler, with the same container. Since the handler is about to gain a decision, I would rather have it read as closing the drawer or else going home, with the transaction details in one private method used by both. The remark that the transaction is handed over uncommitted moves along with the code it describes. The comment at the top of the class says back presses send the user home, which would no longer be the whole truth, so it has to mention the drawer too.

Nothing that other classes rely on should move. IntroLoadTask reads and fills the fragment's public fields, such as dialog, introData and viewContent, and NavigateHomeCallable takes the fragment in its constructor; I leave those names and types as they are. Everything I introduce is private. The one difference anyone can notice is what back does while the drawer is on screen.

A test should host the fragment in an activity with a drawer_layout and a content_frame and drive the dispatcher directly, so that focus plays no part. It should pin four things: with the drawer open, one press closes it and the intro fragment stays; a press once the drawer has closed goes home; with the drawer never opened, the first press goes home; and a press during the opening slide closes the drawer and does not navigate. A host without any drawer, where back still goes home, is worth a fifth case. The btnHome click deserves a check too, since its code now sits behind the shared method.

@@ -3,8 +3,9 @@
  * layout, hides the content panel, shows a loading dialog and starts an IntroLoadTask thread,
  * which writes introData and fills the view fields from the server reply. Clicks route to the home
  * fragment, to the side drawer, or to a deep link taken from introData. Back presses are
- * intercepted in onCreate and send the user home instead of popping. The public fields are shared
- * state that IntroLoadTask and NavigateHomeCallable read and write directly.
+ * intercepted in onCreate: while the side drawer is showing they close it, otherwise they send the
+ * user home instead of popping. The public fields are shared state that IntroLoadTask and
+ * NavigateHomeCallable read and write directly.
  */
 package app.lormenex;
 
@@ -32,6 +33,12 @@
 import response.BannerResponse;
 
 public class IntroAccountFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Side of the screen the menu drawer sits on. Opening, checking and closing must all name the
+     * same side, or a back press would miss the drawer and leave the screen.
+     */
+    private static final int        DRAWER_SIDE = Gravity.LEFT;
 
     public TextView                 labelTitleNav;
     public ImageView                btnHome;
@@ -79,6 +86,17 @@
         return view;
     }
 
+    /**
+     * Leaves this screen for the home fragment. Shared by btnHome and the back press.
+     */
+    private void goHome() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The transaction is handed to FragmentNavigator.goHome uncommitted; this method does
+        // not commit it.
+        FragmentNavigator.goHome(transaction, com.zentelix.bim.R.id.content_frame);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -90,14 +108,9 @@
     @Override
     public void onClick(View v) {
         if (v == btnHome) {
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // The transaction is handed to FragmentNavigator.goHome uncommitted; this method does
-            // not commit it.
-            FragmentNavigator.goHome(transaction, com.zentelix.bim.R.id.content_frame);
+            goHome();
         } else if (v == btnMenu) {
-            DrawerLayout drawer = getActivity().findViewById(com.zentelix.bim.R.id.drawer_layout);
-            drawer.openDrawer(Gravity.LEFT);
+            findDrawer().openDrawer(DRAWER_SIDE);
         } else if (v == btnMain) {
             // The deep link string comes from the server reply held in introData.
             Uri deeplink = Uri.parse(introData.getDeeplink());
@@ -106,6 +119,31 @@
                 DeepLinkHandler.launch(getActivity());
             }
         }
+    }
+
+    /**
+     * Looks up the menu drawer. It belongs to the activity layout, not to this fragment's view, so
+     * it is searched for on the activity.
+     */
+    private DrawerLayout findDrawer() {
+        return getActivity().findViewById(com.zentelix.bim.R.id.drawer_layout);
+    }
+
+    /**
+     * Closes the menu drawer if any part of it is on screen, however it was opened.
+     *
+     * @return true if the drawer was showing and has been told to close, false if there was
+     *         nothing to close
+     */
+    private boolean closeDrawerIfShowing() {
+        DrawerLayout drawer = findDrawer();
+        // Asks for visible and not for open: the drawer only counts as open once it has settled,
+        // so a press during the opening slide would otherwise still leave the screen.
+        if (drawer == null || !drawer.isDrawerVisible(DRAWER_SIDE)) {
+            return false;
+        }
+        drawer.closeDrawer(DRAWER_SIDE);
+        return true;
     }
 
     @Override
@@ -118,9 +156,11 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                FragmentManager f   = IntroAccountFragment.this.getActivity().getSupportFragmentManager();
-                FragmentTransaction t = f.beginTransaction();
-                FragmentNavigator.goHome(t, com.zentelix.bim.R.id.content_frame);
+                // While the menu drawer is showing, the press belongs to the drawer: it closes and
+                // the user stays on this screen. Without it, the press goes home.
+                if (!closeDrawerIfShowing()) {
+                    goHome();
+                }
             }
         };
         // Registering with this fragment as lifecycle owner makes the callback active only while
